In the saved billers list, a biller with no customer name, company, reference id or logo can show those details from a different biller after scrolling. Each row should show only its own biller's details, with missing ones left blank, so customers don't select or delete the wrong entry.

onBindViewHolder writes each field only when the biller has a value for it, and otherwise leaves the view as it is. RecyclerView reuses holders, so "as it is" often means the content of the biller bound there before. The existing comment even says the view keeps whatever it already holds. That is harmful here because CashCollectionHomeActivity receives a row position on selection and a Biller on delete: the action applies to the real biller while the row may carry another one's text.

Suppose a holder first binds a biller with reference id "A-100" and a logo URL, then is reused for a biller where both are null. At present txtUniqueRefid still reads "A-100" and the old logo stays. With the fix, the reference text is empty and the image view has no drawable. If the second biller has reference id "B-200" instead, both versions show "B-200", so complete billers look the same as before.

For the three text views I drop the null checks and always call setText. The getters probably return String, and TextView treats a null CharSequence as empty text, so no substitute value is needed. Disabling view recycling would also hide the symptom, but at the cost of scrolling, and the binding would still be incomplete. The logo needs more than blanking the view: a Glide load started for the previous biller may finish after the rebind and put its image back. So when the URL is null I clear the Glide request on imgCompanyLogo first, then set the drawable to null, which also covers a view that has no request attached.

One visible side effect is that any default text or image the row layout may define no longer shows for a missing value; blank is the honest result. The comment about keeping old content has to change as well. A test should bind one holder to a full biller and then to one with all four values null, expecting three empty texts and no drawable, and also cover the null rebind while a logo load is still pending.

@@ -49,26 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashViewHolder holder, int position) {
-        // Each field below is written only when non-null; otherwise the view keeps whatever
-        // content it already holds.
+        // Holders are recycled, so every field below is written on each bind. A null value
+        // blanks the view instead of leaving the previous biller's content in it.
         Biller biller = mBillerList.get(position);
 
-        if(biller.getCustomerName()!=null){
-            holder.txtName.setText(biller.getCustomerName());
-        }
+        holder.txtName.setText(biller.getCustomerName());
 
-        if(biller.getCompanyName() !=null){
-            holder.txtCompany.setText(biller.getCompanyName());
-        }
+        holder.txtCompany.setText(biller.getCompanyName());
 
-        if(biller.getmUniqueRefId()!=null){
-            holder.txtUniqueRefid.setText(biller.getmUniqueRefId());
-        }
+        holder.txtUniqueRefid.setText(biller.getmUniqueRefId());
 
         if(biller.getImageUrl()!=null){
             // The logo is fetched only when an image URL exists, through Glide bound to the
             // adapter's context.
             Glide.with(mContext).load(biller.getImageUrl()).into(holder.imgCompanyLogo);
+        } else {
+            // Cancel any load still pending for the previous biller, then drop its logo.
+            Glide.with(mContext).clear(holder.imgCompanyLogo);
+            holder.imgCompanyLogo.setImageDrawable(null);
         }
 
 
